The food advice tests only probe amounts far from the advised band: 10 g, 10000 g and one value near its middle. A rule whose limits drifted, or that kept the 2100 kcal bounds for every band, would still pass. The too-little case checks only the alert's kind, not which portion it is about or its grams. The language test compares one meal alert only. I want every band and period checked one gram either side of both bounds. Both alert kinds should name the portion exactly. English and Italian should agree on the alert and differ in wording for every period and direction.

Today the main test walks three calorie bands (1700, 2100, 2600) and three diary periods (meal, day, week). For each pair it feeds one Frutta portion of 10000 g, one of 10 g, and one in-band amount built from `inside[period] * scale[b]`. It expects an `AlertAlimentazioneEccessiva`, an `AlertAlimentazioneInsufficiente` and no alert, in that order. The amounts are chosen to sit comfortably away from every bound. The comments say so: 10000 g is above the highest upper bound, 5250 g for a week at 2600, and 10 g is below the lowest lower bound, 60 g for a meal at 1700.

That choice makes the test robust, but it also makes it blind to the bounds themselves. Take a meal at 1700 kcal. The band is 75 × 0.8 to 225 × 0.8, which is 60 to 180 g. The test sends 10 g, 120 g and 10000 g. Now suppose the rules kept the 2100 kcal limits of 75 to 225 g at every band. All three results would be unchanged. 10 g is still too little, 120 g still fits, and 10000 g is still too much. The scaling per band, the thing the class javadoc advertises, is therefore not pinned down at all.

The too-little branch is also weaker than the too-much one. For the excessive alert the test checks the size, the class, that the portion's `Alimento` prints as `Alimento.FRUTTA`, and that `getQuantita()` is exactly 10000. For the insufficient alert it stops after the size and the class. An insufficient alert that carried the wrong portion, or a rounded quantity, would go unnoticed.

The language test has a similar gap. It pins both sentences for a 1000 g meal at 2100 kcal and nothing else. The daily and weekly wording, and the wording of every insufficient alert, could still come out in Italian from the English ontology, and the test would pass.

I want the bounds expressed once, as data, so that both the existing test and a new one read from the same place. I will lift the bands and the scale factors out of the method into static arrays, `BANDS` and `SCALE`. Next to them I will add the advised bounds at 2100 kcal by period: `LOWER` of 75, 300 and 2100 g, and `UPPER` of 225, 600 and 4200 g. These are exactly the numbers the class javadoc states. Deriving a band's bounds is then `LOWER[period] * SCALE[b]` and `UPPER[period] * SCALE[b]`, which mirrors how the existing in-band amounts are already scaled.

For the bound tests I will use a margin of one gram, not the bound itself. Nothing in the test's knowledge says whether the rules treat 60 g at 1700 kcal as inside or outside. Asserting either would claim something about the rules that the documented ranges do not settle. One gram either side is unambiguous, and it still catches any rule whose limit is off by more than a gram. Wrong scaling would be off by tens of grams. For a meal at 1700 kcal the four probes are 59 g, which should give insufficient, 61 g and 179 g, which should give nothing, and 181 g, which should give excessive. Under today's test none of these amounts is ever sent. The narrowest band is that same meal at 1700, 60 to 180 g, so lower plus one always stays below upper minus one. The two inside probes never cross.

Float exactness matters because the quantity check uses a delta of 0, as the existing one does. The scaled bounds are 60, 180, 240, 480, 1680 and 3360 at 1700. They are the plain values at 2100. At 2600 they are 93.75, 281.25, 375, 750, 2625 and 5250. All of these are exact in binary floating point once 0.8f and 1.25f have done their rounding. 75 × 0.8f, for instance, rounds to exactly 60. Adding or subtracting one gram keeps them exact, so the grams the diary holds are the grams the alert should carry back.

To keep the alert checks identical in both tests, I will pull them into one helper, `assertOnlyAlert`. It asserts one alert, of the given class, about Frutta, with exactly the given grams. The excessive checks in the existing test go through it unchanged in substance. The size, `instanceof` (now `isInstance`), the `Alimento.FRUTTA` comparison and the exact quantity are all still there. The insufficient checks gain the food and quantity assertions they lacked, so 10 g must come back as exactly 10 g. The helper takes a `Class<? extends Alert>`. It then casts to `AlertAlimentare` the same way the existing line does, so I assume nothing new about the class hierarchy.

The in-band assertion in the existing test stays as it is, reading `SCALE[b]` instead of the local `scale[b]`. Its explanatory comment about 3937.5 g at 2600 stays true. The 10000 g and 10 g comment also stays true, because the new bound arrays reproduce the same lowest and highest limits it quotes.

For the languages, the existing exact sentences stay. I cannot write out the English or Italian text for alerts I have no wording for, so for the other cases I will check what must hold regardless of phrasing. I will loop over the three periods and over 10000 g and 10 g at 2100 kcal. For each I ask for exactly one alert from each ontology and the same alert class from both. I also require that the two descriptions differ. If the English ontology fell back to the Italian sentence for, say, the weekly insufficient alert, the descriptions would be equal and the test would fail. Two null descriptions would also compare equal, so a description missing from both ontologies is caught too. I need `assertNotEquals` for that. It comes from the same `org.junit.Assert` the file already imports from statically, so it only needs one more static import.

The file's header comment describes the coverage as portions above, below and inside the band, and one English comparison. It becomes incomplete once the bound probes and the full language sweep exist, so I will reword it to mention one gram either side of each bound and the comparison for every period and both kinds of alert. The comment that explained the exact-grams assertion moves into the helper with that assertion.

Every new case goes through `reason()` as it is. Each call loads the rules, fills working memory and waits up to 60 seconds on the latch. The bound test adds four runs per band and period, 36 in all, and the language sweep adds 12. That is slower, but it is the only way to exercise the rules end to end, which is the point of this class. I leave `reason()` and `diary()` untouched, since no new case needs anything beyond one Frutta portion in one diary.

@@ -3,12 +3,14 @@
  * portion, then reads back the alerts the inference produced. reason() loads the rules with an
  * ontology, fills working memory from the knowledge base and the status, runs InferenceManager,
  * waits for its completion callback, and rebuilds the wrappers from the working memory. The tests
- * cover three calorie bands and three diary periods, with portions above, below and inside the
- * band, and they also compare an English ontology with the Italian one.
+ * cover three calorie bands and three diary periods, with portions far above, far below and inside
+ * the band and one gram either side of each of its bounds, and they also compare an English
+ * ontology with the Italian one for every period and for both kinds of alert.
  */
 package pelnotia.reasoner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodAdviceTest {
+
+    /** The three calorie bands, and the factor each applies to the amounts advised at 2100 kcal. */
+    private static final int[] BANDS = {1700, 2100, 2600};
+    private static final float[] SCALE = {0.8f, 1f, 1.25f};
+
+    /**
+     * The advised bounds at 2100 kcal, indexed by period as diary() reads it: 75 to 225 g for a
+     * meal, 300 to 600 g for a day and 2100 to 4200 g for a week.
+     */
+    private static final float[] LOWER = {75, 300, 2100};
+    private static final float[] UPPER = {225, 600, 4200};
+
+    /** The grams by which the boundary amounts stay off each bound. */
+    private static final float MARGIN = 1;
 
     /**
      * The base prefix is registered before importKB parses the rules, because the rule text uses
@@ -99,32 +115,55 @@
         return new DiarioAlimentareSettimanale(now, "settimana", Collections.singletonList(new PorzioneSettimanale(now, grams, "frutta", frutta)), null);
     }
 
+    /**
+     * Checks that the alerts hold exactly one, of the given kind, about the Frutta portion of the
+     * given grams.
+     */
+    private static void assertOnlyAlert(String at, ArrayList<Alert> alerts, Class<? extends Alert> kind, float grams) {
+        assertEquals(at, 1, alerts.size());
+        assertTrue(at, kind.isInstance(alerts.get(0)));
+        AlertAlimentare alert = (AlertAlimentare) alerts.get(0);
+        assertEquals(at, Alimento.FRUTTA, alert.getPorzione().getAlimento().toString());
+        // The alert carries the portion that caused it, with the exact grams from the diary.
+        assertEquals(at, grams, alert.getPorzione().getQuantita(), 0f);
+    }
+
     @Test
     public void portionsOverUnderAndInsideTheirBandGiveTheirAlertForEachBandAndPeriod() throws Exception {
-        int[] bands = {1700, 2100, 2600};
-        float[] scale = {0.8f, 1f, 1.25f};
         // These are in-band amounts at 2100 kcal: 150 g (75 to 225) for a meal, 450 g (300 to 600)
         // for a day, 3150 g (2100 to 4200) for a week. Scaling keeps them inside; at 2600 the week
         // gives 3150 × 1.25 = 3937.5, inside 2625 to 5250.
         float[] inside = {150, 450, 3150};
-        for (int b = 0; b < bands.length; b++)
+        for (int b = 0; b < BANDS.length; b++)
             for (int period = 0; period < 3; period++) {
-                String at = bands[b] + " kcal, period " + period;
+                String at = BANDS[b] + " kcal, period " + period;
                 // 10000 g is above every upper bound, the highest being 5250 g for a week at 2600,
                 // and 10 g is below every lower bound, the lowest being 60 g for a meal at 1700.
-                ArrayList<Alert> over = reason(bands[b], diary(period, 10000), R.raw.pelnotia_wellness_light_mod);
-                assertEquals(at, 1, over.size());
-                assertTrue(at, over.get(0) instanceof AlertAlimentazioneEccessiva);
-                assertEquals(at, Alimento.FRUTTA, ((AlertAlimentare) over.get(0)).getPorzione().getAlimento().toString());
-                // The alert carries the portion that caused it, with the exact grams from the
-                // diary.
-                assertEquals(at, 10000f, ((AlertAlimentare) over.get(0)).getPorzione().getQuantita(), 0f);
+                assertOnlyAlert(at, reason(BANDS[b], diary(period, 10000), R.raw.pelnotia_wellness_light_mod),
+                        AlertAlimentazioneEccessiva.class, 10000);
+                assertOnlyAlert(at, reason(BANDS[b], diary(period, 10), R.raw.pelnotia_wellness_light_mod),
+                        AlertAlimentazioneInsufficiente.class, 10);
 
-                ArrayList<Alert> under = reason(bands[b], diary(period, 10), R.raw.pelnotia_wellness_light_mod);
-                assertEquals(at, 1, under.size());
-                assertTrue(at, under.get(0) instanceof AlertAlimentazioneInsufficiente);
+                assertEquals(at, 0, reason(BANDS[b], diary(period, inside[period] * SCALE[b]), R.raw.pelnotia_wellness_light_mod).size());
+            }
+    }
 
-                assertEquals(at, 0, reason(bands[b], diary(period, inside[period] * scale[b]), R.raw.pelnotia_wellness_light_mod).size());
+    @Test
+    public void portionsOneGramEitherSideOfEachBoundGiveTheAlertOnlyOutsideTheBand() throws Exception {
+        for (int b = 0; b < BANDS.length; b++)
+            for (int period = 0; period < 3; period++) {
+                // At 1700 kcal a meal is 60 to 180 g, so the amounts are 59, 61, 179 and 181 g; the
+                // narrowest band still leaves the two inside amounts apart.
+                float lower = LOWER[period] * SCALE[b];
+                float upper = UPPER[period] * SCALE[b];
+                String at = BANDS[b] + " kcal, period " + period + ", band " + lower + " to " + upper + " g";
+                // Whether a bound itself counts as inside is left open; one gram off it is not.
+                assertOnlyAlert(at, reason(BANDS[b], diary(period, lower - MARGIN), R.raw.pelnotia_wellness_light_mod),
+                        AlertAlimentazioneInsufficiente.class, lower - MARGIN);
+                assertEquals(at, 0, reason(BANDS[b], diary(period, lower + MARGIN), R.raw.pelnotia_wellness_light_mod).size());
+                assertEquals(at, 0, reason(BANDS[b], diary(period, upper - MARGIN), R.raw.pelnotia_wellness_light_mod).size());
+                assertOnlyAlert(at, reason(BANDS[b], diary(period, upper + MARGIN), R.raw.pelnotia_wellness_light_mod),
+                        AlertAlimentazioneEccessiva.class, upper + MARGIN);
             }
     }
 
@@ -137,5 +176,18 @@
         assertEquals("This portion is over the one advised for a meal: cut it down.", alerts.get(0).getDescrizione());
         assertEquals("Questa porzione supera quella consigliata per un pasto: riducila.",
                 reason(2100, diary(0, 1000), R.raw.pelnotia_wellness_light_mod).get(0).getDescrizione());
+
+        // For every period and both directions the two ontologies give the same alert, each worded
+        // in its own language, so no description may be shared between them.
+        for (int period = 0; period < 3; period++)
+            for (float grams : new float[] {10000, 10}) {
+                String at = "period " + period + ", " + grams + " g";
+                ArrayList<Alert> english = reason(2100, diary(period, grams), R.raw.pelnotia_wellness_light_mod_en);
+                ArrayList<Alert> italian = reason(2100, diary(period, grams), R.raw.pelnotia_wellness_light_mod);
+                assertEquals(at, 1, english.size());
+                assertEquals(at, 1, italian.size());
+                assertEquals(at, italian.get(0).getClass(), english.get(0).getClass());
+                assertNotEquals(at, italian.get(0).getDescrizione(), english.get(0).getDescrizione());
+            }
     }
 }
